Comparing and hashing subtitle tracks costs more than it needs to. Track matching and set or map lookups do this often, and equality checks every string field before the cheap flag and index that usually tell tracks apart. Results must stay exactly the same.

Track matching calls equals on SubtitleTrack for each candidate against a preferred track, and hashCode probably runs whenever tracks sit in hash-based collections. The equals body first checks sideloaded. It then runs Util.areEqual over language, originalLanguage, mimeType, name, id and url. Only after all of those does it compare embeddedTrackGroupIndex. Each string comparison can mean a null check plus a character-by-character String.equals. So the cheapest field, and one that probably differs between tracks from different groups, is looked at last. The hashCode side goes through Boolean.valueOf(sideloaded).hashCode() and Integer.valueOf(embeddedTrackGroupIndex).hashCode(). These are a wrapper lookup and a virtual call each, just to get a value the primitive already gives.

I want to keep equals a single short-circuit expression and only change its order. The int index and the boolean go first. Next come id and url, which are probably the fields that separate two tracks sharing a language. Embedded tracks carry Format ids, and sideloaded tracks differ by url. The remaining strings follow. Every term is a side-effect-free comparison, so the order cannot change the result, only how soon a mismatch returns. I could also cache the hash in a field, but the setters can change every field, so a cache would need invalidation in eight places for little gain. For hashCode I use the constants Boolean.hashCode defines, 1231 for true and 1237 for false, and the int itself, which is what Integer.hashCode returns. I avoid the static Boolean.hashCode(boolean) because it needs a newer Android API level.

Take two tracks with language "en" and no other strings, where embeddedTrackGroupIndex is 0 and 1 and sideloaded is false. Today equals makes six areEqual calls before it sees 0 != 1 and returns false. The reordered version returns false at the first comparison. For a track with sideloaded true and index -1, the hash terms today are 1231 and -1, and they stay 1231 and -1, so stored or compared hashes keep their values.

A test should check that equals and hashCode give the same answers as before on pairs that differ in each single field. It should also check that the hash for both sideloaded values and for the default index of -1 stays unchanged.

@@ -38,14 +38,17 @@
 
         SubtitleTrack that = (SubtitleTrack) o;
 
-        return sideloaded == that.sideloaded &&
+        // Primitive checks run first, then the strings most likely to differ (id and url), so a
+        // mismatch returns before the remaining string comparisons. The result does not depend
+        // on this order.
+        return embeddedTrackGroupIndex == that.embeddedTrackGroupIndex &&
+                sideloaded == that.sideloaded &&
+                Util.areEqual(id, that.id) &&
+                Util.areEqual(url, that.url) &&
                 Util.areEqual(language, that.language) &&
-                Util.areEqual(originalLanguage, that.originalLanguage) &&
                 Util.areEqual(mimeType, that.mimeType) &&
                 Util.areEqual(name, that.name) &&
-                Util.areEqual(id, that.id) &&
-                Util.areEqual(url, that.url) &&
-                embeddedTrackGroupIndex == that.embeddedTrackGroupIndex;
+                Util.areEqual(originalLanguage, that.originalLanguage);
     }
 
     public String getLabel() {
@@ -66,14 +69,15 @@
         // Starts from the Track hash of the three indexes and adds the same fields equals
         // compares, so equal tracks keep equal hashes.
         int result = super.hashCode();
-        result = 31 * result + Boolean.valueOf(this.sideloaded).hashCode();
+        // Same values as Boolean.hashCode and Integer.hashCode, without going through wrappers.
+        result = 31 * result + (this.sideloaded ? 1231 : 1237);
         result = 31 * result + (this.language != null ? this.language.hashCode() : 0);
         result = 31 * result + (this.originalLanguage != null ? this.originalLanguage.hashCode() : 0);
         result = 31 * result + (this.mimeType != null ? this.mimeType.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
-        result = 31 * result + Integer.valueOf(this.embeddedTrackGroupIndex).hashCode();
+        result = 31 * result + this.embeddedTrackGroupIndex;
 
         return result;
     }
